A configuration that follows a ListView or TableView cannot be combined with anything set on the builder. The static forListView and forTableView factories ignore the function, max and filter keys, so a list or table backed by the cloud cannot, for example, be limited to open items or use a named function while still following the view. Callers would have to patch the returned configuration by hand and repeat the function-before-filters ordering rule themselves. The builder should be able to produce view-following configurations that start from its settings. For tables, the column sort order must stay the only source of sort keys.

Today the builder has two unconnected ways of making an OrderConfiguration. The instance path collects a function, a max, sort keys and filter keys, and build() copies them into a fresh OrderConfigurationImpl. The static path, forListView and forTableView, wraps a view in ListViewOrderConfiguration or TableViewOrderConfiguration and uses nothing else. The comment on the protected constructor says so outright: the static factories ignore any settings made on a builder.

That split is the gap. A list bound to a cloud query is the common case for the list-view configuration, and it usually wants a filter or a server-side function as well. Because the factories are static, nothing from a builder reaches them. A caller who wants both has to call forListView and then call setFunction, setMax, applySortKeys and applyFilterKeys on the result. That only works if they know the ordering rule in build()'s comment: setFunction has to come before applyFilterKeys, because filter patterns are compiled only while the function is null. Getting that order wrong silently compiles patterns that should not be compiled. The builder already knows the rule, so it should apply it.

I am not changing forListView or forTableView. They are public static methods that callers may rely on, and a static method cannot see builder state anyway. Instead I add two instance methods, buildForListView and buildForTableView, next to their static counterparts. Each delegates to the static factory for the view wiring and then applies the builder's settings. Reusing the factories means the view-tracking construction stays in one place.

To keep the ordering rule in one spot, I move the four setter calls out of build() into a private helper, applySettings. The helper takes the configuration and a flag saying whether sort keys are applied. build() becomes a construction of OrderConfigurationImpl followed by applySettings with sort keys included, so its result does not change. The comment about setFunction preceding applyFilterKeys moves onto the helper, where the calls now live. The comment about applySortKeys copying its entries moves with the applySortKeys call. build() gets a short javadoc saying it produces a fixed configuration from the builder's settings.

The table case needs a decision. forTableView's own javadoc says the table's sort order dictates the sort keys. Sort keys set on the builder would compete with that: at best they would be overwritten at the next sort change, at worst they would briefly disagree with the columns. Applying them would mislead, and dropping them quietly would hide a mistake. So buildForTableView throws an IllegalStateException when the builder holds any sort keys. It says that sort keys come from the table's sort order. Function, max and filter keys still apply, and that is what a filtered, sortable table needs. The helper's flag exists for this case. buildForTableView passes false, but after the check the list is always empty, so the flag mainly states intent and guards any later relaxation of the check.

The list view has no competing source of sort keys, so buildForListView applies everything, sort keys included. Max is less clear. The list-view configuration tracks the last visible index, so it probably moves its window as the user scrolls, and the builder's max then acts as a starting value rather than a fixed limit. I still apply it, because setting max on the builder and having it dropped would be the same surprise this change removes. The javadoc says the configuration starts from the builder's settings rather than promising they stay fixed.

Two comments become false or incomplete and need fixing. The comment on the function field says build() always passes the function on, even when it was never set. That is now true of all three build methods, since they share the helper, so I name all three. The constructor comment still correctly says the static factories ignore builder settings. I keep that sentence and add one pointing to the new instance methods as the way to carry settings into a view-following configuration.

Now the order inside the view-based methods. The view configuration is built first by the static factory, probably registering its listeners in the constructor, and the settings are applied afterwards. This order is deliberate. If the settings were applied first, whatever the constructor initialises could overwrite them. Because the setters come last, the builder's values stand until the view reports a change. Whether the table configuration resets the function or filters when the sort order changes is a matter for its implementation. I expect it to touch only the sort keys, but that still has to be checked.

For an example, take a builder with function("byOwner") and filterKey("status", "open"), and a list view. Today forListView(listView) gives a configuration whose function is whatever ListViewOrderConfiguration defaults to, probably null, and which has no filter keys. The builder's two settings never arrive. With the new method, builder.buildForListView(listView) gives a list-view configuration whose function is "byOwner" and which has one filter key for "status" with pattern "open". Patterns are not compiled, because the function was set first.

Second example: a builder with sortKey("name", ascending) and max(50), used for a table. Today the builder cannot be used with a table at all. With the new method, buildForTableView throws IllegalStateException before it creates a table configuration, so there are no listeners left dangling on the TableView. Without the sort key, the same call gives a table configuration with max 50 and sort keys taken from the columns. A plain build() on the first builder still gives an OrderConfigurationImpl with max 50 and one sort key, exactly as before.

Existing callers of build(), forListView and forTableView see no difference. build() performs the same four calls in the same order with the same arguments. The static factories keep their bodies and signatures. The new methods are additions, and they are the only names a caller has to learn.

Tests should check several things. build() still applies the function before the filter keys. buildForListView carries the function, max, sort keys and filter keys into the list-view configuration. buildForTableView carries the function, max and filter keys and leaves sort keys to the table. buildForTableView throws IllegalStateException when any sort key was set on the builder. Builder calls made after a view-based build do not change the configuration already returned, since applySortKeys copies its input as before.

@@ -20,8 +20,8 @@
 public class OrderConfigurationBuilder {
 
     /**
-     * Copied into the built configuration only when set; build() always passes it on, even when it
-     * was never set.
+     * Copied into the built configuration only when set; build(), buildForListView and
+     * buildForTableView always pass it on, even when it was never set.
      */
     private String function;
     private int offset;
@@ -31,7 +31,8 @@
 
     /**
      * Protected so instances come from create(); forListView and forTableView are static and
-     * ignore any settings made on a builder.
+     * ignore any settings made on a builder. Use buildForListView or buildForTableView to carry
+     * those settings into a configuration that follows a view.
      */
     protected OrderConfigurationBuilder() {
     }
@@ -50,6 +51,20 @@
     public static <T> OrderConfiguration forListView(ListView<T> listView) {
         return new ListViewOrderConfiguration<>(listView);
     }
+
+    /**
+     * Creates an OrderConfiguration that keeps track of the last visible index of a ListView, starting
+     * from the function, max, sort keys and filter keys set on this builder.
+     *
+     * @param listView the ListView to use
+     * @param <T> the type of the ListView items
+     * @return an OrderConfiguration that updates based on the changes in the ListView
+     */
+    public <T> OrderConfiguration buildForListView(ListView<T> listView) {
+        OrderConfiguration orderConfiguration = forListView(listView);
+        applySettings(orderConfiguration, true);
+        return orderConfiguration;
+    }
     
     /**
      * Creates an OrderConfiguration that takes the sort order of a TableView to dictate the sort keys.
@@ -63,6 +78,28 @@
     public static <S> OrderConfiguration forTableView(TableView<S> tableView,
                                                       Function<TableColumn<S, ?>, String> sortKeyFunction) {
         return new TableViewOrderConfiguration<>(tableView, sortKeyFunction);
+    }
+
+    /**
+     * Creates an OrderConfiguration that takes the sort order of a TableView to dictate the sort keys,
+     * starting from the function, max and filter keys set on this builder.
+     *
+     * @param tableView the TableView to use
+     * @param sortKeyFunction a function that returns the sort key for a given table column if the sort keys are not
+     *                        explicitly set in the cell value factory of the table columns
+     * @param <S> the type of the TableView items
+     * @return an OrderConfiguration that updates based on the changes in the TableView
+     * @throws IllegalStateException if sort keys were set on this builder, as the sort order of the
+     *                               TableView is the only source of sort keys
+     */
+    public <S> OrderConfiguration buildForTableView(TableView<S> tableView,
+                                                    Function<TableColumn<S, ?>, String> sortKeyFunction) {
+        if (!sortKeys.isEmpty()) {
+            throw new IllegalStateException("Sort keys are taken from the sort order of the TableView and can not be set on the builder");
+        }
+        OrderConfiguration orderConfiguration = forTableView(tableView, sortKeyFunction);
+        applySettings(orderConfiguration, false);
+        return orderConfiguration;
     }
 
     public OrderConfigurationBuilder function(String function) {
@@ -92,18 +129,28 @@
     }
 
     /**
+     * Creates a fixed OrderConfiguration from the function, max, sort keys and filter keys set on
+     * this builder.
+     */
+    public OrderConfiguration build() {
+        OrderConfiguration orderConfiguration = new OrderConfigurationImpl();
+        applySettings(orderConfiguration, true);
+        return orderConfiguration;
+    }
+
+    /**
      * setFunction must run before applyFilterKeys: filter patterns are compiled only while the
      * function is null, so swapping these calls would compile patterns even when a function was
      * configured.
      */
-    public OrderConfiguration build() {
-        OrderConfiguration orderConfiguration = new OrderConfigurationImpl();
+    private void applySettings(OrderConfiguration orderConfiguration, boolean includeSortKeys) {
         orderConfiguration.setFunction(function);
         orderConfiguration.setMax(max);
-        // applySortKeys copies the entries, so later builder calls do not change a configuration
-        // that has already been built.
-        orderConfiguration.applySortKeys(sortKeys);
+        if (includeSortKeys) {
+            // applySortKeys copies the entries, so later builder calls do not change a configuration
+            // that has already been built.
+            orderConfiguration.applySortKeys(sortKeys);
+        }
         orderConfiguration.applyFilterKeys(filterKeys);
-        return orderConfiguration;
     }
 }
